The toxic substances screen shows its rows in one hard-wired order, so the substances that weigh most in the total can sit near the bottom, and the user has to compare amounts by eye. Let the user reorder the rows by tapping the total: first largest amount first, then smallest first, then back to the usual order. The screen must still open in the usual order, and the total must not depend on the order. The chosen order should hold when the cigarette count changes and when the screen is recreated, for example on rotation.

The rows on this screen appear in the order in which they are added to listToxic, and the comment above that list says so outright. The collector hands that same list to a new ToxicAdapter on every count, so nothing between building the list and showing it ever considers the amounts. The order is fixed by how the code happens to be written, and the user has no say in it.

That matters because the header is a sum, and a sum invites the question of what makes it up. The comment above the summing loop spells out the addends: 1.8, 13.4, 240, 30, 56.25, 30, 200, 1, 30, 578 and 500, giving 1680.45. The two largest, 578 and 500, come last. Someone who reads the total and wants its main contributors has to scroll to the end and remember numbers on the way.

I want three orders: the present one, largest first and smallest first. The present one stays the default, because the screen should open exactly as it does now for anyone who never touches the feature. The control is a tap on textViewToxicHow, the total itself. A menu entry or a button would be easier to discover, but either needs a label and probably a layout change too, whereas the total is already on the screen and is what the ordering explains. The cost is that nothing visible announces the tap, which I accept for a first step.

The order has to reach the same place the count does. The tempting shortcut is to have the click listener build an adapter directly, but then it needs the latest count, which today exists only as the lambda parameter inside the collector. I would have to copy it into a field and keep two code paths that both set the adapter. Holding the order in a MutableStateFlow and combining it with cigarettesNoSmoked leaves one path: whichever of the two changes, the same block runs with the current value of both.

Combining does not delay the first display. A MutableStateFlow always has a value, so the first count is enough for the combined flow to emit, just as the first count triggers the block today. The collection still goes through collectWithLifecycle with viewLifecycleOwner, so the lambda that writes to the view remains tied to the view's lifetime.

Sorting must not touch listToxic itself. If it were sorted in place, the usual order would be lost after the first tap and there would be nothing to return to. So each order produces a fresh ArrayList from the original. That is also the type the adapter receives now, so its constructor gets what it already accepts. Copying eleven entries per change is negligible next to replacing the whole adapter, which already happens on every count.

Take a count of 20. At present the header formats 1680.45 times 20, which is 33609, and the rows follow the listed order, starting with 1.8 and 13.4 and ending with 578 and 500. With the new behaviour the screen opens the same way. After one tap the header still formats 33609, while the rows run 578, 500, 240, 200, 56.25, the three 30s, 13.4, 1.8 and 1. A second tap reverses the amounts, starting with 1, 1.8 and 13.4, and a third brings back the listed order.

The three entries at 30 are the interesting tie. Kotlin's sortedBy and sortedByDescending are both stable, so those three keep their listed order relative to each other in either direction, and smallest first is therefore not an exact mirror of largest first. I prefer that to reversing a sorted list, because tied rows do not swap places for no reason. A count of 0 is harmless as well: the sort key is quantityMcgCig, the amount per cigarette, not the scaled figure, so the order stays meaningful even when every product is zero.

Persistence needs two layers. The order lives in the fragment, not in the view, so it survives the view being destroyed and rebuilt while the same fragment instance stays alive. Rotation normally creates a new instance, so the order is also written in onSaveInstanceState and read back in onCreate, which runs once per instance. I store the name instead of the ordinal, so rearranging the enum later cannot silently change what a saved value means, and a missing or unknown name falls back to the listed order.

The view model could hold the order instead, and it would outlive rotation there, but it would not by itself survive the process being killed, and the order is purely a matter of how this screen presents its rows. One consequence is worth stating: MainActivity builds a new ToxicFragment each time the navigation item is chosen, so picking the screen from the menu again starts in the listed order. That suits a viewing choice that is not meant to be a lasting preference.

Several comments stop being accurate once this works. The opening description says the adapter is swapped on each emitted count, the one above the list says the order of the adds is the display order, and the collector's comments speak of the shared list going to the adapter. Each needs to say what is now true. The reason given for summing only once still holds, since ordering works on copies, but it is worth saying so, because a reader who sees sorting nearby will wonder.

A test should pin down the cycle: listed on opening, then descending, then ascending, then listed again, with the header text identical throughout for a fixed count. It should check that the tied entries keep their relative order in both sorted states, that a new count arriving after a tap keeps the chosen order, and that recreating the fragment restores it. Opening without any saved state should give the listed order. One thing to check by hand is that the total is a comfortable touch target, since it becomes clickable for the first time here.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of toxic substances, each with a description, a numeric amount, a
  * molecule drawable, hazard statements and GHS pictograms, plus a total that is scaled by a number
  * of cigarettes not smoked. onViewCreated builds the fixed list once and sums the amounts once. It
- * then collects cigarettesNoSmoked from the view model. On each emitted count it reformats the
- * total text and swaps in a new ToxicAdapter that holds both the list and the count.
+ * then collects cigarettesNoSmoked from the view model. On each emitted count, and each time a tap
+ * on the total picks another row order, it reformats the total text and swaps in a new
+ * ToxicAdapter that holds both the ordered list and the count.
  */
 package quabeZo.team.geny.ui.toxic
 
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.FragmentToxicBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onEach
 import app.model.GhsPictogram
 import app.model.HazardStatement
@@ -35,6 +38,21 @@
     private val viewModel: ToxicViewModel by viewModels()
 
     /**
+     * Held by the fragment rather than the view, so the chosen order survives view recreation;
+     * onSaveInstanceState carries it over to a new fragment instance.
+     */
+    private val toxicOrder = MutableStateFlow(ToxicOrder.LISTED)
+
+    /**
+     * A missing or unknown saved name falls back to the listed order.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedOrder = savedInstanceState?.getString(KEY_TOXIC_ORDER)
+        toxicOrder.value = ToxicOrder.values().find { it.name == savedOrder } ?: ToxicOrder.LISTED
+    }
+
+    /**
      * attachToParent is false because the fragment manager adds the returned root to the container
      * itself.
      */
@@ -48,6 +66,11 @@
     override fun onResume() {
         super.onResume()
         (activity as? MainActivity)?.changeTitle(R.string.menu_toxic)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TOXIC_ORDER, toxicOrder.value.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,7 +82,7 @@
 
         // Rebuilt on every onViewCreated, with getString resolving names and effects against the
         // current configuration, so a recreated view picks up a new locale. The order of the adds
-        // is the display order.
+        // is the display order until the user picks another one by tapping the total.
         val listToxic  = ArrayList<ToxicModel>()
         listToxic.add(
             ToxicModel(
@@ -266,7 +289,8 @@
         )
 
 
-        // Summed once, outside the collector, because the list never changes after construction.
+        // Summed once, outside the collector, because the list never changes after construction:
+        // ordering the rows works on copies.
         // If each quantityMcgCig equals the number passed to its constructor above, the total is
         // 1.8+13.4+240+30+56.25+30+200+1+30+578+500 = 1680.45.
         var listSomme = 0.0
@@ -274,16 +298,46 @@
             listSomme += toxicModel.quantityMcgCig
         }
 
-        // Each emission recomputes the header and replaces the whole adapter, so rows are rebound
-        // with the new count instead of being updated in place. Collection is bound to
+        // The total doubles as the switch for the row order.
+        binding.textViewToxicHow.setOnClickListener {
+            toxicOrder.value = toxicOrder.value.next()
+        }
+
+        // Each new count or order recomputes the header and replaces the whole adapter, so rows are
+        // rebound instead of being updated in place. Collection is bound to
         // viewLifecycleOwner rather than the fragment, so the view-bound lambda does not outlive
         // the view it writes to.
-        viewModel.cigarettesNoSmoked.onEach { cigarettesNotSmoked ->
+        viewModel.cigarettesNoSmoked.combine(toxicOrder) { cigarettesNotSmoked, order ->
+            cigarettesNotSmoked to order
+        }.onEach { (cigarettesNotSmoked, order) ->
             binding.textViewToxicHow.text = WeightFormatter.instance.formatWeight(listSomme * cigarettesNotSmoked)
-            // The count goes to the adapter along with the shared list, so each row can scale its
-            // own amount in the same way as the header.
-            val toxicAdapter = ToxicAdapter(listToxic, cigarettesNotSmoked)
+            // The count goes to the adapter along with the ordered copy of the list, so each row
+            // can scale its own amount in the same way as the header.
+            val toxicAdapter = ToxicAdapter(order.arrange(listToxic), cigarettesNotSmoked)
             binding.recyclerToxic.adapter = toxicAdapter
         }.collectWithLifecycle(viewLifecycleOwner)
     }
+
+    /**
+     * Row orders, in the sequence in which taps on the total step through them.
+     */
+    private enum class ToxicOrder {
+        LISTED, LARGEST_FIRST, SMALLEST_FIRST;
+
+        fun next(): ToxicOrder = values()[(ordinal + 1) % values().size]
+
+        /**
+         * Returns a new list and leaves the given one alone. Both sorts are stable, so equal
+         * amounts keep their listed order.
+         */
+        fun arrange(toxics: List<ToxicModel>): ArrayList<ToxicModel> = when (this) {
+            LISTED -> ArrayList(toxics)
+            LARGEST_FIRST -> ArrayList(toxics.sortedByDescending { it.quantityMcgCig })
+            SMALLEST_FIRST -> ArrayList(toxics.sortedBy { it.quantityMcgCig })
+        }
+    }
+
+    private companion object {
+        const val KEY_TOXIC_ORDER = "toxic_order"
+    }
 }
